The read-aloud tests pin down less of what the server stores than their names promise. The non-member test says the reading "is uploaded", yet it never checks that a recording file reached the server. Neither test checks that exactly one work was stored. The member's work is never checked for its title or its word analysis. Every run also records for a fixed 12 seconds, so nothing shows that the stored audio follows the recording's length. The tests should cover all of this, including a longer reading storing more audio than a shorter one.

The scenario helper resets the stub server, logs in as a member or not, opens 小小的船, switches to the read-aloud tab and records through CourseStart.record with a literal 12. It then asserts that the texts contain "#tvStartTime 00:1" and taps done. Both tests read the stored work with server.state().rows("opus").get(0). Only the member test looks at the voice file. It strips server.fileUrl("") from voiceUrl, fetches the file and requires it to be longer than 44 bytes.

That leaves several gaps, all about the same thing: what the server keeps for a reading. The non-member test is named "is uploaded without a score", but it only proves the absence of the score. A submission that stored the row and dropped the audio would pass. get(0) takes the first row without asking whether there are more, so a double submission on tapping done would go unnoticed. The member test checks the course id and score but not the title, and not analyseWords. The non-member test's own comment implies that analyseWords is what membership adds. Finally, the 12 is fixed inside the helper, and so is the "00:1" literal that depends on it. A second duration cannot be tried without copying the whole flow.

I want to make the duration a parameter of readAloud and derive the start-time text from it instead of hard-coding it. The existing comment explains the pattern: the minutes, a colon, then the tens digit of the seconds, with the last digit left out because it may tick. String.format("#tvStartTime %02d:%d", seconds / 60, seconds % 60 / 10) reproduces it. For 12 it gives "#tvStartTime 00:1", the same text the test checks today. For 24 it gives "#tvStartTime 00:2". I keep the comment but reword it so it no longer claims a fixed 12 seconds.

Two small helpers remove the duplication and carry the new checks. onlyWork fetches the opus rows, asserts there is exactly one and returns it. Its failure message is the rows' own toString, so a double submission shows both rows. storedVoice does what the member test does inline today: it strips fileUrl("") from voiceUrl, fetches the file and requires more than 44 bytes. It also asserts that voiceUrl is present first, so a missing address fails with the work printed instead of a NullPointerException inside substring. It returns the bytes so callers can compare lengths. I assume server.state().file returns a byte array, since the present code reads .length from it directly. The rows list type also probably matches the Map<String, Object> the tests already assign from get(0). I need imports for assertNotNull and java.util.List.

The member test then uses onlyWork and storedVoice. It also checks that the title is "第一单元小小的船", the same value the non-member test expects for the same course, and that analyseWords is not null. The non-member test gains the course id check of 1002.0 and a storedVoice call, so "uploaded" is finally proven. Its existing null checks on totalScore and analyseWords and its check of "弯" on the detail screen stay. None of the existing assertions get weaker. The member's "> 44" check simply moves into the helper with the same bound and the same message, the voice address.

The new case is a longer reading storing more audio. I considered a test that only records longer and checks the 44-byte floor again. That would prove nothing about the duration reaching the file. A comparison within one test does. It runs readAloud(true, 12), keeps the stored length, closes that app, runs readAloud(true, 24) and asserts the second file is larger. readAloud already resets the server and calls AppDriver.voice() each time, so the second run starts clean. It finds a single opus row again, which onlyWork confirms. tearDown closes the second app and clears the audio source once, as it does now. I chose a member and these two durations on purpose. The 12-second member flow is known to submit and open the result. The 24-second run only lengthens a recording that already works, which avoids guessing at any minimum length the app might enforce.

The exact ratio between the two sizes depends on the recorder's format, so I only assert strict growth. The message shows both lengths, e.g. "9000 < 12000" would make a regression plain. Doubling the time should roughly double the audio payload, so even a header of a few dozen bytes cannot hide the difference.

Both existing tests pass 12 explicitly instead of keeping a one-argument overload. The call sites then show the duration their start-time check depends on, and the tests are the helper's only callers. Nothing outside this class relies on readAloud, so changing its signature is safe. The class comment at the top describes a 12-second recording. It remains true for the two original tests, so I add a sentence about the third test instead of rewriting that paragraph.

@@ -2,11 +2,13 @@
  * readAloud resets the server, logs in as a member or not, opens 小小的船, switches to the read-aloud
  * tab, records for 12 seconds through CourseStart.record and taps done. The two tests then check
  * which screen the app opened and what the server stored for the work: a score for the member,
- * none for the non-member.
+ * none for the non-member. A third test records twice, for 12 and then 24 seconds, and checks that
+ * the longer reading stores more audio.
  */
 package com.telnorel.component_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -39,48 +42,79 @@
         app.close();
     }
 
-    private void readAloud(boolean member) {
+    private void readAloud(boolean member, int seconds) {
         server.reset();
         app = CourseStart.loggedIn(server, member);
         CourseStart.openCourse(app, "部编版语文一年级上册", "小小的船");
         app.click("rlDu");
         assertTrue(app.texts(), app.texts().contains("#tv_title 我来朗读"));
         AppDriver.voice();
-        CourseStart.record(app, 12);
-        // After a 12-second recording the start time reads 00:1 followed by its last digit.
-        assertTrue(app.texts(), app.texts().contains("#tvStartTime 00:1"));
+        CourseStart.record(app, seconds);
+        // After the recording the start time reads its minutes, a colon and the tens digit of its
+        // seconds, followed by the last digit: 00:1 after 12 seconds, 00:2 after 24.
+        assertTrue(app.texts(), app.texts().contains(String.format("#tvStartTime %02d:%d", seconds / 60, seconds % 60 / 10)));
         app.click("tvDone").waitFor(2000);
     }
 
     @Test
     public void aMemberIsScored() {
-        readAloud(true);
+        readAloud(true, 12);
         assertTrue(app.describe(), app.current() instanceof EvalResultActivity);
-        Map<String, Object> work = server.state().rows("opus").get(0);
+        Map<String, Object> work = onlyWork();
+        assertEquals("第一单元小小的船", work.get("title"));
         // The stored row holds the course id as a double, 1002.0.
         assertEquals(1002.0, work.get("courseId"));
         int total = ((Number) work.get("totalScore")).intValue();
         assertTrue(work.toString(), total > 0);
+        assertNotNull(work.toString(), work.get("analyseWords"));
         // The total score the server stored must also appear on a line of its own among the result
         // screen's texts.
         assertTrue(app.texts(), app.texts().contains("#tv_register 评测结果") && app.texts().contains("\n" + total + "\n"));
-        String voice = (String) work.get("voiceUrl");
-        // The stored file is found by stripping fileUrl("") from the voice address, and it must be
-        // longer than 44 bytes.
-        assertTrue(voice, server.state().file(voice.substring(server.fileUrl("").length())).length > 44);
+        storedVoice(work);
     }
 
     @Test
     public void aNonMembersReadingIsUploadedWithoutAScore() {
-        readAloud(false);
+        readAloud(false, 12);
         assertEquals("提交成功", app.toast());
         assertTrue(app.describe(), app.current() instanceof OpusDetailActivity);
-        Map<String, Object> work = server.state().rows("opus").get(0);
+        Map<String, Object> work = onlyWork();
         assertEquals("第一单元小小的船", work.get("title"));
+        assertEquals(1002.0, work.get("courseId"));
         // Without membership no evaluation runs: the work has no score and no word analysis, yet
-        // the detail screen still shows the text.
+        // the recording is stored and the detail screen still shows the text.
         assertNull(work.get("totalScore"));
         assertNull(work.get("analyseWords"));
+        storedVoice(work);
         assertTrue(app.texts(), app.texts().contains("弯"));
     }
+
+    @Test
+    public void aLongerReadingStoresMoreAudio() {
+        readAloud(true, 12);
+        int shorter = storedVoice(onlyWork()).length;
+        app.close();
+        readAloud(true, 24);
+        int longer = storedVoice(onlyWork()).length;
+        assertTrue(longer + " < " + shorter, longer > shorter);
+    }
+
+    /** Returns the single work the server stored; tapping done once must not store two. */
+    private Map<String, Object> onlyWork() {
+        List<Map<String, Object>> works = server.state().rows("opus");
+        assertEquals(works.toString(), 1, works.size());
+        return works.get(0);
+    }
+
+    /**
+     * Returns the recording stored for the work. The file is found by stripping fileUrl("") from
+     * the voice address, and it must be longer than 44 bytes.
+     */
+    private byte[] storedVoice(Map<String, Object> work) {
+        String voice = (String) work.get("voiceUrl");
+        assertNotNull(work.toString(), voice);
+        byte[] file = server.state().file(voice.substring(server.fileUrl("").length()));
+        assertTrue(voice, file.length > 44);
+        return file;
+    }
 }
